The clock checks and Date getters always read the machine's own clock, so what they report depends on when they happen to run. The backward message only appears if someone sets the system time back between two reads, and nobody can ask for a Date at a known moment. Let whoever creates a probe choose where it gets its time, in epoch milliseconds, and have all five clock checks and every Date getter follow that choice. A probe created as today must keep reading the system clock, with the same messages and the same number of reads per check.

The clock checks exist to tell three situations apart: time went backward, stood still, or moved forward. Each one takes its readings by calling System.currentTimeMillis directly, and each Date getter builds its result with new Date(), which takes the same wall-clock time implicitly. So the instance has no say in what time it sees. That is fine for a quick look at a running machine, but it means the outcome of a check is decided entirely by circumstances outside the program.

The backward branch shows the need best. It prints only when the second read is below t1, and on the system clock that requires the time to be set back in the tiny gap between two neighbouring statements. The other two messages are easier to meet but no easier to choose, since they depend on whether a millisecond boundary falls between reads. Anyone who wants to see a given message on purpose has no dependable way to get it.

The Date getters have the matching problem. A call gives an object for the current moment, so anything built on it can only be compared loosely against another reading of the clock. If the checks could be pointed at another source while the getters stayed on the system clock, one probe would hold two ideas of what time it is. I therefore treat all six getters and all five checks as one group that has to move together.

The natural place for the choice is construction. The probe gets one final field holding the time source, and a constructor that accepts it. A parameter on each check would spread the same decision over eleven methods and let one probe mix sources from call to call. A setter would let the source change halfway through a check, between t1 and the comparisons. Fixing it once avoids both.

For the type I choose LongSupplier from java.util.function. The checks want nothing but a long in epoch milliseconds, and System::currentTimeMillis fits that shape exactly, so the default remains literally the same call as now. java.time.Clock is the obvious alternative, but it also carries a zone and an instant that nothing here needs, and a fake that returns a falling series of values means writing a subclass. Someone who already has a Clock can pass its millis method as a reference.

Declaring a constructor with a parameter removes the implicit no-argument one, so that has to be written out, public as the implicit one is for a public class. It hands System::currentTimeMillis to the other constructor. Code that creates a probe with no arguments therefore compiles unchanged and gets a probe that reads the system clock. The getters build new Date from the reading, which gives the same kind of value as new Date() when the reading comes from the system clock.

I keep the shape of the checks as it is, including the detail that they read up to three times. The if takes a second reading and the else-if takes a third, so equality is judged against a later value than the backward test. Storing one second reading in a local would be tidier, but it would change which message appears in some cases, and that is a different decision from where the time comes from. The comment in checkClockDrift already explains the three reads, and only its wording about the source needs to follow.

Take the readings 1000 and then 900. Under the present lines this prints "Time travelling, woo hoo!", but only if the machine's clock really falls by 100 milliseconds between the two calls, which a caller cannot arrange through the probe. With a source that returns 1000 and then 900, the new lines assign 1000 to t1, find 900 below it, print the same message and stop after two readings. The logic is identical; the situation is now reachable on request.

Now take 1000, 1000 and 1001. The first comparison is false, the equality test sees 1001 against 1000 and is false too, and the forward message prints, both before and after. With 1000 three times, the answer is "Time stood still!". A source that always returns 0 makes getCurrentDate return the epoch, whereas today that getter can only give the moment of the call.

There is one quirk that a chosen source makes easier to hit: 1000, 1000, 999 prints "Ok, time still moving forward", because the last else catches everything that is neither a backward second read nor an equal third one. The present lines behave the same way if the system clock does that. I leave it alone and state the number of readings in the constructor's comment, so that a person scripting a sequence knows how many values each call consumes.

The source brings some responsibilities with it. A source that hands out a fixed series makes the order of calls matter, because one check uses up two or three values before the next method runs. The probe itself has only a final field, so sharing it between threads is as safe as the source it was given. A null source would fail at the first reading, and the constructor's comment says that null is not accepted.

The header comment has to change as well. It calls the probes stateless, says there are no fields, and promises that any instance works in any order, and none of that holds in general once an instance carries its source. The promise still stands for probes on the system clock, so I keep it for them and describe the other case beside it. The notes on getCurrentDate and on the backward read also speak of the wall clock and need to speak of the source. LongSupplier and the method reference need Java 8 or later, which the build probably targets, but that should be checked.

A test should drive each of the five checks with the three sequences above and compare the printed line, counting readings so that two are used for the backward case and three for the others. It should confirm that each of the six getters returns a Date equal to the supplied value and takes one reading, and that two calls give separate objects. For the no-argument constructor, it is enough that a returned Date lies between two system readings taken around the call.

@@ -1,16 +1,33 @@
 /*
- * Groups stateless probes with no fields, so any instance works and the methods may be called in
- * any order. They fall into five kinds: static methods that print a greeting, methods that always
- * throw an unchecked exception wrapping a checked one, getters that return a new Date for the
- * moment of the call, methods that read the system clock and report whether it went backward,
- * stood still or moved forward, and methods that run an empty ten-step loop. Only the Date getters
- * return a value.
+ * Groups small probes whose only field is a time source fixed at construction. Instances built
+ * without one all read the system clock, so any of them works and the methods may be called in
+ * any order; a supplied source may hand out a series of its own, and then the order of calls
+ * matters. The probes fall into five kinds: static methods that print a greeting, methods that
+ * always throw an unchecked exception wrapping a checked one, getters that return a new Date for
+ * the source's reading at the call, methods that read the source and report whether it went
+ * backward, stood still or moved forward, and methods that run an empty ten-step loop. Only the
+ * Date getters return a value.
  */
 package app.ui.clock6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloProbe {
+    private final LongSupplier clock;
+
+    /**
+     * Takes every date and clock check from the system clock, through System.currentTimeMillis.
+     */
+    public HelloProbe() { this(System::currentTimeMillis); }
+
+    /**
+     * Takes every date and clock check from the given source, which must not be null and returns
+     * milliseconds since the epoch. A Date getter uses one reading per call. A clock check uses
+     * two readings when the second is below the first, and three otherwise.
+     */
+    public HelloProbe(LongSupplier clock) { this.clock = clock; }
+
     /**
      * The args array is never read, so it may be null or empty; each call writes one Hello line to
      * standard output.
@@ -38,21 +55,21 @@
     }
 
     /**
-     * Returns a new Date set to the wall-clock time of the call, so two calls give separate
-     * objects that may differ by a millisecond or more.
+     * Returns a new Date set to the time source's reading at the call, so two calls give separate
+     * objects; on the system clock they may differ by a millisecond or more.
      */
-    public Date getCurrentDate() { return new Date(); }
+    public Date getCurrentDate() { return new Date(clock.getAsLong()); }
 
     public void checkClockDrift() {
-        // t1 is the first of up to three clock reads; the if and the else-if each call
-        // currentTimeMillis again, so the equality test compares t1 with a third reading. Example:
-        // t1 is 1000, the second read is 1000 and skips the first branch, the third read is 1001,
-        // and the forward message prints.
-        long t1 = System.currentTimeMillis();
-        // A second read below t1 occurs only if the wall clock is set back between reads, since
-        // currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        // t1 is the first of up to three clock reads; the if and the else-if each ask the source
+        // again, so the equality test compares t1 with a third reading. Example: t1 is 1000, the
+        // second read is 1000 and skips the first branch, the third read is 1001, and the forward
+        // message prints.
+        long t1 = clock.getAsLong();
+        // A second read below t1 occurs only if the source goes back between reads. The system
+        // clock does so when it is set back, since it is not a monotonic source.
+        if (clock.getAsLong() < t1) System.out.println("Time travelling, woo hoo!");
+        else if(clock.getAsLong() == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -67,9 +84,9 @@
     }
 
     public void checkClockPace() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) System.out.println("Time travelling, woo hoo!");
+        else if(clock.getAsLong() == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -78,24 +95,24 @@
         catch (Exception ignored) { throw new RuntimeException(ignored); }
     }
 
-    public Date getStartDate() { return new Date(); }
-    public Date getRecentDate() { return new Date(); }
+    public Date getStartDate() { return new Date(clock.getAsLong()); }
+    public Date getRecentDate() { return new Date(clock.getAsLong()); }
 
     public void checkClockJump() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) System.out.println("Time travelling, woo hoo!");
+        else if(clock.getAsLong() == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockStall() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) System.out.println("Time travelling, woo hoo!");
+        else if(clock.getAsLong() == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
-    public Date getLatestDate() { return new Date(); }
+    public Date getLatestDate() { return new Date(clock.getAsLong()); }
 
     public void failLate() {
         try { throw new Exception("Failed"); }
@@ -112,12 +129,12 @@
         catch (Exception ignored) { throw new RuntimeException(ignored); }
     }
 
-    public Date getOldestDate() { return new Date(); }
+    public Date getOldestDate() { return new Date(clock.getAsLong()); }
 
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) System.out.println("Time travelling, woo hoo!");
+        else if(clock.getAsLong() == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -126,7 +143,7 @@
         catch (Exception ignored) { throw new RuntimeException(ignored); }
     }
 
-    public Date getNextDate() { return new Date(); }
+    public Date getNextDate() { return new Date(clock.getAsLong()); }
 
     /**
      * The trailing semicolon is the whole loop body, so the method only advances a local counter
